Simplify how buildSpriteFragment puts together the sprite fragment of a thumbnail. Today it fills two string builders side by side and repeats nearly the same block for x, y, width and height, with a separate comma check in three of them. The rule itself, labels first and then the matching numbers, is hard to see, and a slip in one block would put a label out of step with its number. The rule should be readable in one place. The resulting text must stay exactly the same for every input, including the bare trailing # when all four values are -1.

The function builds a URI followed by #, then the labels of the values that are set, then an equals sign and the values separated by commas. It does this with two builders: stringBuilder starts with the URI and collects #, the labels and finally the equals sign, while fragmentBuilder collects the numbers. A value of -1 means that the field is left out. The output is fine, but the way it is assembled hides a simple rule.

The awkwardness comes from keeping two sequences in step by hand. Each of the four if blocks appends a letter to one builder and a number to the other, and the blocks for positionY, width and height each ask whether fragmentBuilder already holds something before they add a comma. The positionX block has no such check because it runs first, so the blocks are not quite alike and their order matters in a way that nothing states. Someone who copies a block and changes only one of the two appends gets a label that no longer matches its number, and the code still compiles.

What the function really has is an ordered list of label and value pairs, so I want to write it as that. A listOf with "x" to positionX, "y" to positionY, "w" to width and "h" to height puts each letter directly beside its number. One filter on value != -1 replaces the four conditions. Then joinToString produces the labels with an empty separator and the values with a comma, and it already places separators only between elements, so the three emptiness checks have no job left.

I considered keeping the builders and moving the repeated block into a local helper that takes a letter and a number. That would remove the repetition, but it would still mutate two builders at once and still need the comma check inside the helper. Joining finished label=value pieces is not an option either, because the format wants all labels before a single equals sign. Two joins over the same filtered list express that directly and guarantee that both sides have the same order and the same count.

For x 10, y 20, width 50 and height -1 on a.jpg, the present code ends with a.jpg#xyw in stringBuilder and 10,20,50 in fragmentBuilder, and returns a.jpg#xyw=10,20,50. With the list, the h pair is filtered out, the labels join to xyw and the values to 10,20,50, and the result is the same string. For x -1, y -1, width 50 and height 30, the present code skips the first two blocks, adds no comma before 50 and returns a.jpg#wh=50,30. The filtered list holds only w and h and gives the same text.

The case that needs care is the one where all four values are -1. Today fragmentBuilder stays empty, the equals sign is not appended, and the result is a.jpg#. Two empty joins in the final template would give a.jpg#= instead, so I return the URI with a bare # early when the filtered list is empty. The existing comment about this case stays true and sits right above that check. Only -1 counts as absent: a 0 is still written, and so is another negative number such as -5, exactly as the present comparisons have it.

The comment at the top of the body needs a small update, since it says only that letters and numbers are gathered separately. It should mention the pairing and the dropping of -1, while its worked example remains correct. The parameters and the return type do not change. ThumbnailDownloadTask and PlayerUiJavaScriptInterface both call withSpriteUri, which probably takes its text from here, so they should get the same strings as before. The extra list and pairs cost a few small allocations per call, which I consider negligible next to the string building itself.

A test should pin the exact strings rather than their parts. The useful cases are all four values set, only the last one missing, the first two missing so that a leading comma would show, a single value set, a 0 among the values, and all four at -1. The last case matters most, because it is the only one that takes the early return.

@@ -61,42 +61,22 @@
         height: Int,
         uri: String
     ): String {
-        // Letters and numbers are gathered separately, so the x, y, w and h labels come in order
+        // Each label is paired with its value, and a pair whose value is -1 is dropped. Labels and
+        // numbers are then joined separately, so the x, y, w and h labels come in order
         // before a single equals sign. For x 10, y 20, width 50 and height -1 on a.jpg, the result
         // is a.jpg#xyw=10,20,50.
-        val stringBuilder = StringBuilder(uri)
-        val fragmentBuilder = StringBuilder()
-        stringBuilder.append("#")
-        if (positionX != -1) {
-            stringBuilder.append("x")
-            fragmentBuilder.append(positionX)
+        val regionParts = listOf(
+            "x" to positionX,
+            "y" to positionY,
+            "w" to width,
+            "h" to height
+        ).filter { (_, value) -> value != -1 }
+        // When all four values are -1, the result is the URI with a bare trailing #.
+        if (regionParts.isEmpty()) {
+            return "$uri#"
         }
-        if (positionY != -1) {
-            stringBuilder.append("y")
-            if (fragmentBuilder.isNotEmpty()) {
-                fragmentBuilder.append(",")
-            }
-            fragmentBuilder.append(positionY)
-        }
-        if (width != -1) {
-            stringBuilder.append("w")
-            if (fragmentBuilder.isNotEmpty()) {
-                fragmentBuilder.append(",")
-            }
-            fragmentBuilder.append(width)
-        }
-        if (height != -1) {
-            stringBuilder.append("h")
-            if (fragmentBuilder.isNotEmpty()) {
-                fragmentBuilder.append(",")
-            }
-            fragmentBuilder.append(height)
-        }
-        // When all four values are -1, the result is the URI with a bare trailing #.
-        if (fragmentBuilder.isNotEmpty()) {
-            stringBuilder.append("=")
-            stringBuilder.append(fragmentBuilder)
-        }
-        return stringBuilder.toString()
+        val labels = regionParts.joinToString("") { (label, _) -> label }
+        val values = regionParts.joinToString(",") { (_, value) -> value.toString() }
+        return "$uri#$labels=$values"
     }
 }
